The getters for saved settings assume each key holds exactly the type they ask for. Reading a key that was saved as an int or boolean through the string getter throws a ClassCastException to the caller. The boolean and integer getters quietly return false or 0 when the value was saved as text, even for "true" or "42". Passing a null Boolean to the setter logs an error and leaves the old value in place. Values with a clear reading should be converted. Anything without one should read like a missing key, and a null Boolean should clear the setting.

The three getters all follow one pattern. Each takes the default SharedPreferences and calls the typed accessor for its type: getString, getBoolean or getInt. The default is null, false or 0. The typed accessors cast whatever is stored under the key. If the key was written by a different setter, the cast fails with a ClassCastException.

The getters handle that failure in different ways. getBooleanSetting and getIntegerSetting wrap the call in a try and return false or 0. getStringSetting has no try at all, so the ClassCastException goes straight to whoever asked for a string. Suppose a key is saved with setSetting("X", 5, ctx) and then read with getStringSetting("X", ctx). Today that throws instead of returning anything. The same call on a key saved with setSetting("X", "42", ctx) and read with getIntegerSetting gives 0, and a stored 0 also gives 0. A stored " TRUE " read with getBooleanSetting gives false. The information is in the preferences, but the getter cannot reach it because it only knows how to ask for one type.

The Boolean setter has a matching gap on the write side. Its comment already admits that a null Boolean fails when putBoolean unboxes it, and that the catch logs the failure. So setSetting("flag", (Boolean) null, ctx) writes nothing, logs a NullPointerException message, and leaves whatever was stored before. The platform defines putString with a null value as the same as remove. The String setter therefore already clears a key when it gets null, while the Boolean setter refuses. The two overloads of one method should not disagree about what null means.

To fix the getters, I want to read the stored value in whatever type it was saved with and then decide how to interpret it. SharedPreferences.getAll returns a copy of every entry, each one boxed in its saved type. Looking up the key in that map never throws a ClassCastException. I will put this in one private helper that returns the raw object. It returns null when the context is null, when the key is absent, or when the preferences cannot be read at all. Each getter then becomes a small decision over instanceof checks, and none of them needs the typed accessor any more.

I also considered another approach: keep the typed accessors and add more catch blocks that retry with other types. That would nest tries three deep in each getter, and each retry would read the map again. Working from one raw object is clearer, and it puts the null-context check in one place instead of three. getAll does copy the whole map, but these settings are small and are read rarely, so I accept that cost.

The string getter returns String.valueOf for any scalar: a String as it is, and a Boolean, Integer, Long or Float as its text. A string set is the one stored type with no single string form, so it reads as null, just like a missing key. Turning it into text would produce something like "[a, b]", which no caller should rely on. The existing remark still applies: a missing key and a null context both give null and cannot be told apart. I keep that comment next to the null return.

For booleans, a stored Boolean is returned unchanged. A stored String reads as true only when its trimmed text equals "true", ignoring case. Everything else reads as false, as it does today: other text, an int, a missing key, or a null context. I deliberately do not map a nonzero int to true. That rule is a guess about intent, whereas the spelled-out words are not.

For integers, a stored Integer is returned unchanged. A stored Long counts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because casting a larger long would wrap silently into a wrong value. A stored String is trimmed and passed to Integer.parseInt. On a NumberFormatException it falls through to 0, which covers text like "4.5", "abc" or anything beyond int range. Floats, booleans, sets, a missing key and a null context all give 0. The comment about 0 looking like a stored 0 stays, reworded to cover the new fall-through cases.

In the Boolean setter, a null value now calls mEditor.remove(setting) instead of putBoolean. The non-null path is exactly as before, and apply still commits the change. I rewrite the old comment because it describes a failure that no longer happens. It now explains that null clears the key, the same way putString treats null. After that call, getBooleanSetting returns false, since the key is absent. That matches what a caller who passed null most likely wants.

The class header comment describes the getters' fallbacks, so I extend it. It should say that values saved with another type are converted when they have a clear reading and otherwise read like a missing key, and that a null Boolean clears the key. The string getter's set check needs java.util.Set, so that import goes in below the existing ones.

Some behaviour stays exactly the same, and I checked it case by case. Every getter still returns null, false or 0 when the context is null, because the helper returns null in that case and each getter maps null to its existing default. A correctly typed stored value comes back exactly as before. The helper's lookup with a null key returns null from the map, just as getString(null, null) did. The String and int setters and removeSetting are untouched. The key constants keep their names and values. The DeviceUtils code that reads PREFERENCE_KEY_DEVICE_TYPE through getString on its own preferences object never goes through these getters, so it sees no change.

The visible difference for callers is limited. getStringSetting no longer throws on a mistyped key. getBooleanSetting and getIntegerSetting can now return true or a nonzero number where they used to return false or 0, but only when the stored text or an in-range long actually says so. A null Boolean passed to the setter now clears the key instead of being ignored. Nothing about the stored format changes, because only the reading side interprets values and the setters still write the same types with the same keys.

A test should pin down several things. Writing an int and reading it as a string gives its decimal text, and writing a boolean gives "true" or "false". A stored string set reads as null. Stored text " True " gives true, "yes" gives false, and a stored Integer 1 gives false. Stored text "42" reads as 42 and "4.5" reads as 0. A stored Long 7 reads as 7, while Long.MAX_VALUE reads as 0. After a true value is saved under a key, setSetting with a null Boolean leaves the key absent, and getBooleanSetting then returns false. A null context still gives null, false and 0 from the three getters.

One subtlety matters for the null Boolean test. apply updates the in-memory copy immediately, so a getAll right after the remove already misses the key. The test does not need to wait for the disk write. This is the same guarantee the existing comment on the String setter describes.

@@ -3,7 +3,9 @@
  * and int values by key. It also holds the key names for the saved device type and for one device
  * MAC address. The setters and removeSetting do nothing when the context is null, and they log any
  * exception instead of throwing. The getters fall back to null, false or 0 when the context is
- * null or the key is absent.
+ * null or the key is absent. A value saved with another type is converted when it has a clear
+ * reading (text for any scalar, "true" text, whole-number text or a long in int range) and
+ * otherwise reads like a missing key. A null Boolean passed to the setter clears the key.
  */
 package com.telvofen.device.pinpadcontroller.utils;
 
@@ -13,6 +15,8 @@
 
 import com.telvofen.oelogger.LogLevel;
 import com.telvofen.oelogger.OELogger;
+
+import java.util.Set;
 
 public class SettingsFile {
 
@@ -54,9 +58,13 @@
             if (mContext != null) {
                 SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor mEditor = mSettings.edit();
-                // A null Boolean fails when unboxed for putBoolean, and the catch below logs that
-                // failure.
-                mEditor.putBoolean(setting, value);
+                if (value == null) {
+                    // A null Boolean has no boolean form, so it clears the key, the same way
+                    // putString treats a null String.
+                    mEditor.remove(setting);
+                } else {
+                    mEditor.putBoolean(setting, value);
+                }
                 mEditor.apply();
             }
         } catch (Exception e) {
@@ -105,18 +113,40 @@
     }
 
 	/**
+	 * Reads whatever value is stored under a key, without assuming its type.
+	 *
+	 * @param setting key to retrieve
+	 * @return the stored value, or null when the context is null, the key is absent or the
+	 * preferences cannot be read
+	 */
+	private static Object getRawSetting(String setting, Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
+            // getAll returns a copy holding each value in the type it was saved with, so a key
+            // written by another setter can be read here without a ClassCastException.
+            return mSettings.getAll().get(setting);
+        } catch (Exception e) {
+            return null;
+        }
+	}
+
+	/**
 	 * @param setting key to retrieve
 	 * @return A String value
 	 */
 	public static String getStringSetting(String setting, Context mContext){
-        if (mContext != null) {
-            SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // A missing key and a null context both give null, so callers can't tell the two cases
-            // apart.
-            return mSettings.getString(setting, null);
-        } else {
+        Object value = getRawSetting(setting, mContext);
+        if (value == null || value instanceof Set) {
+            // A missing key and a null context both give null, so callers can't tell the two
+            // cases apart. A string set has no single string form and reads the same way.
             return null;
         }
+        // A boolean, int, long or float saved under this key comes back in its string form
+        // instead of throwing a ClassCastException.
+        return String.valueOf(value);
 	}
 
 	/**
@@ -124,18 +154,17 @@
 	 * @return A Boolean value
 	 */
     public static Boolean getBooleanSetting(String setting, Context mContext){
-        if (mContext != null) {
-            SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-            try {
-                // getBoolean throws ClassCastException when the key holds another type. That case,
-                // a missing key and a null context all read as false.
-                return mSettings.getBoolean(setting, false);
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
+        Object value = getRawSetting(setting, mContext);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            // A flag saved as text is true only when it spells true, ignoring case and
+            // surrounding spaces.
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        // Any other stored type, a missing key and a null context all read as false.
+        return false;
 	}
 
 	/**
@@ -143,17 +172,25 @@
 	 * @return An Integer value
 	 */
     public static Integer getIntegerSetting(String setting, Context mContext) {
-        if (mContext != null) {
-            SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Object value = getRawSetting(setting, mContext);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A long only counts when it fits in an int; casting a larger one would wrap.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
             try {
-                // A missing key, a non-int value or a null context all give 0, which looks the
-                // same as a stored 0.
-                return mSettings.getInt(setting, 0);
-            } catch (Exception e) {
-                return 0;
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in int range falls through to 0.
             }
-        } else {
-            return 0;
         }
+        // A missing key, a value with no int reading or a null context all give 0, which looks
+        // the same as a stored 0.
+        return 0;
     }
 }
